A stage row cannot be given a new stage directly. The binding keeps a stage and has a dirty bit reserved for it (0x1), but nothing ever sets that bit. The only way to get a changed stage onto the screen is a full invalidation, which also re-attaches both click listeners.

Rows should accept a new or updated stage and refresh just their stage views on the next pass. That includes the same stage object whose score or lock state changed in place. The pass logic should also be readable, without its dead bookkeeping bits. Clicks, listeners, null-stage behaviour and the full-invalidation path must behave exactly as today.

The binding computes everything from `this.stage` inside `executeBindings`. It masks the dirty bits with 0x5, meaning "the stage changed, or everything changed". Under that mask it sets the group and lock icon visibility, the score and id texts, and the background drawable. A separate 0x4 mask attaches the play-button and root listeners. `invalidateAll` stores 0x4 and `setViewModel` ORs in 0x2. Nothing in the class ever sets 0x1. The comment in `executeBindings` admits this: the stage has no setter, so a new stage only reaches the views through a pass that sees 0x4.

That is the gap. A list adapter that reuses a row for another stage has only one option: assign the field through the base class and call `invalidateAll`. That rebinds every view and calls `setOnClickListener` twice for listener objects that never change after construction. The 0x1 half of the 0x5 mask is dead weight. The row has a cheap path for "only the stage changed", but no caller can reach it.

The fix I want is a public `setStage(Stage)` on this class. It stores the stage, ORs 0x1 into `dirtyFlags` under the same lock the other setters use, and calls `requestRebind`. The next pass then sees 0x1 without 0x4. It refreshes the five stage-driven writes and leaves the listeners alone.

I considered making the setter skip the rebind when the same instance is passed again. I decided against it. `Stage` is a plain model here, not an observable: `onFieldChange` returns false and the class registers no field. So passing the same object again is the only way a caller can announce that its score or lock flag changed in place. The setter therefore always marks the bit.

I also leave `notifyPropertyChanged` out of `setStage`. `setViewModel` notifies with id 1, but this class has no property id for the stage that I can rely on, and inventing one risks colliding with generated ids elsewhere. A rebind request is all the views need.

The second half of the work is `executeBindings` itself. Most of its length is bookkeeping that does nothing. It ORs 0x110 or 0x88, then 0x40 or 0x20, into the local copy of the flags, and its own comment notes that none of these bits overlap the 0x5 or 0x4 masks read afterwards. It checks `stageDirty != 0L` a second time inside a block already guarded by the same test. Its else branch assigns nulls and a zero visibility that, again by its own comment, are never applied. Now that 0x1 becomes a live entry point, I want the stage path to be short and obviously correct.

So I move the stage writes into a private `bindStage(Stage)` method and drop the dead branch bits. `executeBindings` then reads as two decisions: refresh the stage views when 0x1 or 0x4 is present, and attach listeners when 0x4 is present. I considered leaving the structure as it is and only adding the setter. But the existing shape hides which bits matter, and the next person adding a bit would have to reverse-engineer the 0x110/0x88 noise to learn it is harmless.

To make the bits self-describing, I give them private constants: `STAGE_DIRTY` for 0x1, `VIEW_MODEL_DIRTY` for 0x2, `ALL_DIRTY` for 0x4, and `STAGE_VIEWS_DIRTY` for their 0x5 union. The numeric values stay the same. `dirtyFlags` stays public and keeps its meaning, so anything that inspects it still sees 0x4 after `invalidateAll` and before the first pass.

Inside `bindStage`, the null handling stays exactly as it is. A null stage binds as unlocked, with id 0 and score 0, so both texts read "0", the lock icon is GONE, the background is `stage_open` and the group is VISIBLE. The write order also stays: group visibility, lock icon visibility, score text, id text, then background. The drawable is still resolved from the background view's context before any write, so even a misbehaving resource lookup fails at the same point as now.

Take stage id 5 with score 120, locked. Today a caller who swaps this stage into a reused row sees nothing until it calls `invalidateAll`. The pass after that sets texts "5" and "120", lock icon VISIBLE, `stage_locked` and group GONE, and re-attaches both listeners. With the setter, `setStage` leaves `dirtyFlags` at 0x1. `hasPendingBindings` returns true. The next pass makes the same five writes and skips both `setOnClickListener` calls, because 0x1 & 0x4 is zero.

Now suppose the same instance later has its score raised to 150 and stays locked. Calling `setStage` with that instance gives a pass that writes "150" and leaves everything else at the same values.

Clicks are unaffected. `onClick` reads `this.stage` and `this.viewModel` at click time. A click that lands between `setStage` and the next pass already reports the new stage, which is the right behaviour for a row whose content has logically changed.

`setViewModel` keeps its 0x2 bit. That bit is still read by no mask, so setting the listener alone triggers a pass that writes nothing. I keep it that way, use the named constant, and reword the comment there to match.

Outside this class, `DataBinderMapperImpl` builds the row through the public one-argument constructor, and the binding test maps the stage layout to this class. Neither changes: the constructor still ends with `invalidateAll`, so a fresh row still binds everything and attaches listeners on its first pass. The header comment and the comment about the missing setter both become false, so I rewrite them. The class comment also gains a sentence about the stage setter.

A test should pin down several things. After `setStage` with a locked stage, `hasPendingBindings` is true, and one `executeBindings` produces the five expected view states. A pass triggered only by `setStage` does not call `setOnClickListener` on either view, while a pass after `invalidateAll` still does. `setStage(null)` yields "0"/"0", `stage_open`, lock GONE and group VISIBLE. Re-passing a mutated instance updates the score text. Finally, a click after `setStage` but before the pass delivers the new stage to `itemClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds a stage row in one pass per set of dirty bits. executeBindings copies and clears the bits
- * under the lock. When bit 0x1 or 0x4 is set, it turns the stage's id, score and locked flag into
- * texts, visibilities and a background, and it attaches both click listeners only on 0x4.
- * invalidateAll stores 0x4 and requests a rebind, while setViewModel adds 0x2. Clicks reach
- * onClick, which reads the stage and listener at that moment.
+ * under the lock. When bit 0x1 or 0x4 is set, bindStage turns the stage's id, score and locked flag
+ * into texts, visibilities and a background, and both click listeners are attached only on 0x4.
+ * setStage adds 0x1, invalidateAll stores 0x4 and setViewModel adds 0x2; each requests a rebind.
+ * Clicks reach onClick, which reads the stage and listener at that moment.
  */
 package app.databinding;
 
@@ -29,7 +29,8 @@
 
 /**
  * Binds a Stage to score, id, lock icon, stage background and group visibility. Both the row and
- * the play button report the stage.
+ * the play button report the stage. A new or updated stage is handed over with setStage, which
+ * refreshes only the stage views on the next pass.
  */
 public final class StageItemBindingImpl extends StageItemBinding implements ClickHandler {
         /**
@@ -44,8 +45,17 @@
             VIEW_IDS.put(R.id.starImage3, 9);
             VIEW_IDS.put(R.id.lockIcon, 10);
         }
-        /**
-         * Starts with every bit set, so hasPendingBindings is true until the first pass.
+        /** Set by setStage: the stage views need a new pass, the listeners do not. */
+        private static final long STAGE_DIRTY = 0x1L;
+        /** Set by setViewModel; no view depends on it, because onClick reads the listener itself. */
+        private static final long VIEW_MODEL_DIRTY = 0x2L;
+        /** Stored by invalidateAll: every view and both listeners are bound again. */
+        private static final long ALL_DIRTY = 0x4L;
+        /** Either bit means the stage views must be refreshed. */
+        private static final long STAGE_VIEWS_DIRTY = STAGE_DIRTY | ALL_DIRTY;
+        /**
+         * Starts with every bit set, so hasPendingBindings is true until the first pass. Afterwards
+         * it holds the STAGE_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY bits not yet bound.
          */
         public long dirtyFlags = -1L;
         public final ConstraintLayout rootLayout;
@@ -85,11 +95,26 @@
         public final void setViewModel(ItemClickListener viewModel) {
             this.viewModel = viewModel;
             synchronized(this) {
-                    // No mask in executeBindings includes 0x2, because the listener is read only
-                    // when a click arrives.
-                    dirtyFlags |= 0x2L;
+                    // No mask in executeBindings includes VIEW_MODEL_DIRTY, because the listener is
+                    // read only when a click arrives.
+                    dirtyFlags |= VIEW_MODEL_DIRTY;
             }
             notifyPropertyChanged(1);
+            requestRebind();
+        }
+
+        /**
+         * Replaces the bound stage and schedules a pass that refreshes its texts, lock icon,
+         * background and group, without attaching the listeners again. The stage is a plain model,
+         * so passing the same instance again is how a caller publishes changes made to it in
+         * place; the call is never skipped for it. A null stage binds as unlocked with id and
+         * score texts "0".
+         */
+        public final void setStage(Stage stage) {
+            this.stage = stage;
+            synchronized(this) {
+                    dirtyFlags |= STAGE_DIRTY;
+            }
             requestRebind();
         }
 
@@ -122,66 +147,12 @@
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
             }
-            Stage stage = this.stage;
-            int stageGroupVisibility = View.VISIBLE;
-            // stage has no setter here. A new stage therefore reaches the views through a pass
-            // that sees bit 0x4, such as one after invalidateAll.
-            long stageDirty = dirtyFlags & 0x5L;
-            String stageScoreString;
-            int lockIconVisibility;
-            Drawable stageBackgroundDrawable;
-            String stageIdString;
-
-            if (stageDirty != 0L) {
-                int stageScore;
-                boolean stageLocked;
-                int stageId;
-                // A null stage binds as unlocked, with id and score texts "0".
-                if (stage != null) {
-                    stageScore = stage.getStageScore();
-                    stageLocked = stage.isStageLocked();
-                    stageId = stage.getId();
-                } else {
-                    stageId = 0;
-                    stageScore = 0;
-                    stageLocked = false;
-                }
-                if (stageDirty != 0L) {
-                    // 0x110, 0x88, 0x40 and 0x20 only record which branch was taken. None of them
-                    // overlaps the 0x5 or 0x4 masks read afterwards.
-                    dirtyFlags |= stageLocked ? 0x110L : 0x88L;
-                }
-                stageScoreString = String.valueOf(stageScore);
-                // Example: stage id 5 with score 120, locked, gives texts "5" and "120", lock icon
-                // VISIBLE, the stage_locked background and the group GONE. Unlocked gives lock
-                // icon GONE, stage_open and the group VISIBLE.
-                lockIconVisibility = stageLocked ? View.VISIBLE : View.GONE;
-                boolean stageUnlocked = !stageLocked;
-                stageBackgroundDrawable = AppCompatResources.getDrawable(this.stageBackground.getContext(),
-                        stageLocked ? R.drawable.stage_locked : R.drawable.stage_open);
-                stageIdString = String.valueOf(stageId);
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    dirtyFlags |= stageUnlocked ? 0x40L : 0x20L;
-                }
-                if (!stageUnlocked) {
-                    stageGroupVisibility = View.GONE;
-                }
-            } else {
-                stageScoreString = null;
-                stageIdString = null;
-                stageBackgroundDrawable = null;
-                // These defaults are never applied, since the writes below use the same 0x5 mask
-                // that skipped this block.
-                lockIconVisibility = 0;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                this.stageGroup.setVisibility(stageGroupVisibility);
-                this.lockIcon.setVisibility(lockIconVisibility);
-                TextViewBindingAdapter.setText(this.scoreText, stageScoreString);
-                TextViewBindingAdapter.setText(this.stageIdText, stageIdString);
-                this.stageBackground.setBackground(stageBackgroundDrawable);
-            }
-            if ((dirtyFlags & 0x4L) != 0L) {
+            // A pass from setStage alone refreshes the stage views; only a full invalidation also
+            // attaches the listeners.
+            if ((dirtyFlags & STAGE_VIEWS_DIRTY) != 0L) {
+                bindStage(this.stage);
+            }
+            if ((dirtyFlags & ALL_DIRTY) != 0L) {
                 this.playButton.setOnClickListener(playClickListener);
                 // Attached only on a full invalidation, because both listener objects are fixed at
                 // construction.
@@ -189,6 +160,37 @@
             }
         }
 
+        /**
+         * Writes one stage into the row: group visibility, lock icon visibility, score text, id
+         * text and background, in that order.
+         */
+        private void bindStage(Stage stage) {
+            int stageScore;
+            boolean stageLocked;
+            int stageId;
+            // A null stage binds as unlocked, with id and score texts "0".
+            if (stage != null) {
+                stageScore = stage.getStageScore();
+                stageLocked = stage.isStageLocked();
+                stageId = stage.getId();
+            } else {
+                stageId = 0;
+                stageScore = 0;
+                stageLocked = false;
+            }
+            // Example: stage id 5 with score 120, locked, gives texts "5" and "120", lock icon
+            // VISIBLE, the stage_locked background and the group GONE. Unlocked gives lock
+            // icon GONE, stage_open and the group VISIBLE.
+            Drawable stageBackgroundDrawable = AppCompatResources.getDrawable(
+                    this.stageBackground.getContext(),
+                    stageLocked ? R.drawable.stage_locked : R.drawable.stage_open);
+            this.stageGroup.setVisibility(stageLocked ? View.GONE : View.VISIBLE);
+            this.lockIcon.setVisibility(stageLocked ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.scoreText, String.valueOf(stageScore));
+            TextViewBindingAdapter.setText(this.stageIdText, String.valueOf(stageId));
+            this.stageBackground.setBackground(stageBackgroundDrawable);
+        }
+
         @Override
         public final boolean hasPendingBindings() {
             synchronized(this) {
@@ -202,9 +204,9 @@
         @Override
         public final void invalidateAll() {
             synchronized(this) {
-                    // Overwrites the bits with 0x4, which alone makes the next pass rebind all
-                    // views and both listeners.
-                    dirtyFlags = 0x4L;
+                    // Overwrites the bits with ALL_DIRTY, which alone makes the next pass rebind
+                    // all views and both listeners.
+                    dirtyFlags = ALL_DIRTY;
             }
             requestRebind();
         }
